AutoRefreshConfig spells out its defaults twice. The no-argument constructor and the bit-mask constructor each hard-code false, false, null, null and the "autorefresh" section key on their own. A change to one default in only one place would quietly make a config built without arguments differ from one decoded with missing fields. The defaults should be defined once, with no change in the values either constructor produces.

The class has two constructors that must agree. The no-argument one assigns active and enabled to false, interval and url to null, and sectionKey to the literal "autorefresh". The mask constructor, which the serializer calls with its bit mask, builds the same defaults again. For each field it checks the matching bit, overwrites the parameter with a hard-coded default when the bit is clear, and then assigns the field. So the section key literal appears twice, and the other four defaults are repeated implicitly. The mask constructor also takes two statements per field for what is a simple choice between the given value and the default.

I want the mask constructor to be the only place that knows the defaults. The no-argument constructor can then delegate to it with a mask of 0, which by definition means "nothing was present". The section key default becomes a private constant, so the literal is not repeated. Each field assignment in the mask constructor becomes a single expression. For the booleans that is the bit test combined with the argument using &&, because the default there is false. For the nullable fields it is a conditional that yields the argument or the default.

I prefer delegating to the mask constructor over the reverse, where the mask constructor would read from a default instance. That would allocate an extra object per decode, and the class would depend on a construction order for nothing.

The constant stays private, so nothing outside the class changes. ServiceConfigHolder keeps calling new AutoRefreshConfig() and the serializer keeps calling the six-argument constructor with the same parameter order. The bit layout comment stays accurate and is kept. Passing null for the Integer and String parameters through this(...) is legal, and those parameters are discarded anyway because every bit in mask 0 is clear. equals, hashCode and toString are untouched.

Take an example with mask 6, interval 30, url "x", sectionKey "s", active true and enabled true. Today this gives active false (bit 1 clear), enabled true, interval 30, url null and sectionKey "autorefresh". With the new lines, (6 & 1) != 0 is false, so active is false. (6 & 2) != 0 && true gives enabled true. (6 & 4) != 0 keeps 30. (6 & 8) == 0 gives url null. (6 & 16) == 0 gives the constant "autorefresh". That is the same result. With mask 31 every argument is kept, as before.

For the no-argument constructor, mask 0 makes every test false, so the object is active false, enabled false, interval null, url null and sectionKey "autorefresh", as it is today. A test should check three things. First, new AutoRefreshConfig() matches a mask-0 construction field by field, including sectionKey, which equals does not compare. Second, a mask of 31 keeps every argument. Third, a mixed mask such as 6 resets exactly the cleared fields.

@@ -11,6 +11,7 @@
 
 public final class AutoRefreshConfig {
     public static final PlatformConfigCompanion Companion = new PlatformConfigCompanion();
+    private static final String DEFAULT_SECTION_KEY = "autorefresh";
     public final boolean active;
     public final boolean enabled;
     /**
@@ -21,11 +22,8 @@
     public final String sectionKey;
 
     public AutoRefreshConfig() {
-        this.active = false;
-        this.enabled = false;
-        this.interval = null;
-        this.url = null;
-        this.sectionKey = "autorefresh";
+        // A mask of 0 marks every field as absent, so all defaults apply.
+        this(0, null, null, null, false, false);
     }
 
     // Each bit of mask tells whether the matching field was present in the decoded input.
@@ -33,31 +31,11 @@
         // Bits follow declaration order: 1 active, 2 enabled, 4 interval, 8 url, 16 sectionKey.
         // With mask 6, enabled and interval are kept, active becomes false, url null and
         // sectionKey "autorefresh".
-        if ((mask & 1) == 0) {
-            active = false;
-        }
-
-        this.active = active;
-        if ((mask & 2) == 0) {
-            enabled = false;
-        }
-
-        this.enabled = enabled;
-        if ((mask & 4) == 0) {
-            interval = null;
-        }
-
-        this.interval = interval;
-        if ((mask & 8) == 0) {
-            url = null;
-        }
-
-        this.url = url;
-        if ((mask & 16) == 0) {
-            sectionKey = "autorefresh";
-        }
-
-        this.sectionKey = sectionKey;
+        this.active = (mask & 1) != 0 && active;
+        this.enabled = (mask & 2) != 0 && enabled;
+        this.interval = (mask & 4) != 0 ? interval : null;
+        this.url = (mask & 8) != 0 ? url : null;
+        this.sectionKey = (mask & 16) != 0 ? sectionKey : DEFAULT_SECTION_KEY;
     }
 
     @Override
